Answers are typed directly in the question rows, but a screen showing these rows only hears about taps. It should also be told when the user changes an answer, and for which question, so it can save or react at once. Existing screens must keep working untouched.

The rows are editable: the listener from `doAfterTextChanged` writes the typed text to `value`, `value2` or `value3` depending on `index`, and nothing else happens. `Callback` has only `onClick`, so a screen learns of a tap but never of typing. It has to inspect the `QuestionAnswer` objects at some later moment of its own choosing. The listener is the one place that knows both the question and the moment of the change, so the notification belongs there.

I add `onAnswerChanged` to the existing `Callback` rather than introducing a second listener with its own setter. It needs a default body that does nothing, because the mid-day check-in screen already passes an object implementing the callback, and that object must still compile. Several other screens only call `setData`; with no callback set, the safe call simply skips the notification. The method passes the `QuestionAnswer`, which already holds the new text because the assignment comes first.

Suppose `value` is "run" and the user types an "s" in the first field. At present `value` becomes "runs" and the screen hears nothing. With the change, `value` still becomes "runs" and `onAnswerChanged` is then called once with that question. If the text event fires while the field still reads "run", the assignment happens as it does now, but the previous and new text are equal, so there is no call. That comparison matters because a text event does not guarantee different text, and a screen may save on every call.

Binding a row must not look like typing. It does not, since the old watcher is removed before `setText` and the new one is attached afterwards. The call comes on each change of the text rather than when the user leaves the field, so the comment on the method should advise waiting for a pause before saving. A test should pin down one call per real change for each of the three fields, with the new text already stored, no call when a row is bound, and no failure when no callback is set.

@@ -21,6 +21,12 @@
 
     interface Callback {
         fun onClick(questionAnswer: QuestionAnswer)
+
+        /**
+         * The user changed an answer in its row; the question already holds the new text. Told on each change
+         * of the text, so a screen that saves here should wait for a pause in the typing. Does nothing by default.
+         */
+        fun onAnswerChanged(questionAnswer: QuestionAnswer) {}
     }
 
     private var data: List<Pair<ViewType, QuestionAnswer>> = emptyList()
@@ -50,11 +56,15 @@
             (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
             field.setText(listOf(questionAnswer.value, questionAnswer.value2, questionAnswer.value3)[index])
             field.tag = field.doAfterTextChanged { text ->
+                val previous = listOf(questionAnswer.value, questionAnswer.value2, questionAnswer.value3)[index]
+                val answer = text.toString()
                 when (index) {
-                    0 -> questionAnswer.value = text.toString()
-                    1 -> questionAnswer.value2 = text.toString()
-                    else -> questionAnswer.value3 = text.toString()
+                    0 -> questionAnswer.value = answer
+                    1 -> questionAnswer.value2 = answer
+                    else -> questionAnswer.value3 = answer
                 }
+                // A text event may leave the text as it was; only a real change is told.
+                if (answer != previous) callback?.onAnswerChanged(questionAnswer)
             }
         }
         holder.binding.tvAnswer2.visibility = if (viewType != ViewType.Answer1) View.VISIBLE else View.GONE
